Outgoing HTTP call statistics can be lost or torn. Calls are recorded from many application threads at once, while the periodic send copies the records out and then empties the table. A call that arrives between the copy and the emptying disappears from every pack. An update to a record that has already been copied may land in a pack that is already being built. Two threads updating the same record can also overwrite each other's counts and sums. Each interval's pack should hold exactly the calls of that interval, with consistent counts, sums and extremes.

Today the statistics live in one LinkedMap keyed by the (url, host, port, service) tuple. addHttpcTime interns the HttpcRec for the tuple and then bumps count_total, time_sum, time_std, time_max, time_min and count_error in place, with no synchronization at all. send(now) walks table.values() into a list, calls table.clear(), and hands the list to a StatHttpcPack that goes either to the zip thread or straight to DataPackSender. The same HttpcRec objects that sit in the pack are the ones application threads keep mutating until the clear happens, and even after it if a thread had already fetched the record.

Several separate problems follow. First, anything interned after the enumeration has passed but before table.clear() runs is thrown away. A new tuple created in that window is dropped, and so is any increment on it. Second, a thread that got an existing record just before send started may still be in the middle of its update while the pack is serialized, perhaps on the zip thread. The pack can then carry a count_total of 4 while time_sum still lacks the fourth call's 120 ms. The rest of that update goes into an object that no table holds any more, so the next pack never sees it. Third, count_total++ and time_sum += time are plain read-modify-write operations. Two threads on the same tuple can both read 3 and both write 4, and one call vanishes.

TxHttpC, TraceJdkHttpClient and RmiTraceHelper all feed addHttpcTime from request threads, and TimingSender drives send, clear and size from its own thread. So these interleavings are normal traffic, not a corner case.

I want one lock that guards the live table. Inside it, addHttpcTime does its intern and all of its field updates, and send detaches the whole table and puts a fresh empty one in its place. Once send has taken a table away, no thread can reach that table's records again. Any later call interns into the new table. The pack is then built from the detached table outside the lock, so serialization, zipping and sending never hold up application threads.

I prefer this to the obvious smaller fixes. Synchronizing each record would stop lost increments but not the window between enumeration and clear. It would also need the sender to lock every record while copying. Holding the lock for the whole of send would close the window, but it would block every instrumented HTTP call while the pack is built and handed off. Copying field values into new HttpcRec objects under the lock would also work. It costs a second allocation per record, though, and the swap gets the same guarantee by replacing one reference. Under the lock, addHttpcTime only does a hash lookup and a few arithmetic updates, and send only checks the size, builds an empty table and assigns a reference, so contention stays small.

The swap means the table can no longer be a final field built once with an anonymous subclass. I move the anonymous LinkedMap into a private factory method that send and the field initializer both use. Its create keeps its present behaviour exactly. It refuses once size() reaches TABLE_MAX_SIZE, builds the record through setUrlHostPort, copies the service, and starts time_min at Integer.MAX_VALUE. The factory also applies the limit. Today the field initializer calls setMax(TABLE_MAX_SIZE) and the constructor then overwrites it with ConfStat.stat_httpc_max_count, so only the configured value matters in the end. The factory applies that value directly. Every table made by a swap therefore gets the current configuration, which the old code never had to handle because it only had one table.

The constructor drops its own setMax, since the factory now covers it. The ConfObserver callback still calls setMax on the live table, but does so under the lock, because the field it reads can now change under it. A reload between two swaps takes effect on the current table at once, and later tables read the same static value when they are built.

In send, the emptiness check moves inside the lock so that the check and the swap happen together. If the table is empty, nothing is swapped and nothing is sent, just as before. The capacity of the ArrayList and the enumeration now use the detached table. The table.clear() line goes away, because the detached table is simply dropped after its values are copied. The rest of the path is untouched: the STAT_HTTPC_1M choice with dataStartTime = now - 60000L, setRecords, p.time = now, the zip or direct send, and the "A202" log on exceptions. One small difference: today an exception thrown before table.clear() leaves the records in the table for the next pack. Now they are gone once detached. I accept that, because an exception there would probably have repeated on the same data, and retrying would have mixed two intervals in one pack anyway.

clear() and size() are both called from TimingSender. They now take the lock so that they work on whichever table is live and see a safely published reference. clear() still empties the live table in place. It never touches a table that send has already detached, because only send holds that reference. size() still returns the number of records in the live table, so the status line TimingSender builds keeps reporting the same number.

addHttpcTime keeps its early return for httpc_url_hash == 0 outside the lock, so calls without a URL do no locking. Inside the lock, the null check on the interned record becomes an early return. When the table is full, the call is still silently skipped, which is the same effect as before. The long cast on time * time stays with its comment, and so do the Math.max and Math.min updates and the trailing service assignment. getHttpc keeps its protected signature, but it now reads a field that may be swapped, so I note in its javadoc that callers must hold the lock. The only caller in the class does.

The header comment says send "clears the table". That would become false, so it has to describe the swap. The javadoc on send talks about copying before clear and has to change too. The inline comment in create that says addHttpcTime checks for null stays true and stays in place.

Two cases show the difference. Thread A calls addHttpcTime(s, 77, h, 80, 120, false) for a tuple that does not exist yet, just after send's enumeration has finished and before table.clear(). Today A creates the record, records one call of 120 ms, and the clear then discards it, so no pack ever has it. With the swap, A either gets the lock before send, and its record travels in this pack with count 1 and time_sum 120, or it gets the lock after send, and the record starts the next table and appears in the next pack. In the second case, two threads report 100 ms and 200 ms on an existing record holding count_total 3 and time_sum 300. Today both may read 3 and 300 and write 4 and 400, or 4 and 500. Under the lock the result is always 5 and 600.

A test should start several threads that call addHttpcTime on a few tuples a fixed number of times while another thread calls send repeatedly. It should capture the records of every pack and check that the count_total values across all packs plus what is left in the table add up to the number of calls made. time_sum should match the sum of the times reported, and time_min and time_max should match the extremes. It should also check that after a configuration reload, the table created by the next swap refuses records beyond the new stat_httpc_max_count limit. Finally, it should check that send on an empty table produces no pack.

@@ -1,9 +1,11 @@
 /*
  * Aggregates outgoing HTTP call timings per (url hash, host, port, service) in a bounded LinkedMap
  * of HttpcRec. addHttpcTime interns the record for the tuple and adds count, time sum, sum of
- * squares, max, min and errors. The periodic send(now) copies every record into a StatHttpcPack,
- * clears the table, and ships the pack zipped or directly. The singleton's limit follows
- * ConfStat.stat_httpc_max_count on each configuration reload.
+ * squares, max, min and errors under a lock. The periodic send(now) swaps in a fresh table under
+ * the same lock, then copies every record of the detached table into a StatHttpcPack and ships
+ * the pack zipped or directly, so no record is changed once it belongs to a pack. Every table
+ * takes its limit from ConfStat.stat_httpc_max_count, and the live one follows each configuration
+ * reload.
  */
 package valvadex.agent.stat;
 
@@ -82,31 +84,52 @@
 
 	private final int TABLE_MAX_SIZE = 5000;
 
-	private final LinkedMap<HTTPC, HttpcRec> table = new LinkedMap<HTTPC, HttpcRec>(TABLE_MAX_SIZE + 1, 1) {
-		// create refuses new records once 5000 entries exist, which is why addHttpcTime checks for
-		// null.
-		protected HttpcRec create(HTTPC key) {
-			if (size() >= TABLE_MAX_SIZE)
-				return null;
-			HttpcRec rec = new HttpcRec();
-			rec.setUrlHostPort(key.url, key.host, key.port);
-			rec.service = key.service;
-			// The minimum starts at Integer.MAX_VALUE so the first Math.min takes the real time,
-			// e.g. 120.
-			rec.time_min = Integer.MAX_VALUE;
-			return rec;
-		}
-	}.setMax(TABLE_MAX_SIZE);
+	/**
+	 * Guards table: every record update and every swap of the table happens while holding it, so
+	 * a table detached by send is never touched again by addHttpcTime.
+	 */
+	private final Object lock = new Object();
+
+	private LinkedMap<HTTPC, HttpcRec> table = newTable();
+
+	/**
+	 * Builds an empty table carrying the configured limit, so a table swapped in by send obeys the
+	 * same limit as the one it replaces.
+	 */
+	private LinkedMap<HTTPC, HttpcRec> newTable() {
+		LinkedMap<HTTPC, HttpcRec> t = new LinkedMap<HTTPC, HttpcRec>(TABLE_MAX_SIZE + 1, 1) {
+			// create refuses new records once 5000 entries exist, which is why addHttpcTime checks
+			// for null.
+			protected HttpcRec create(HTTPC key) {
+				if (size() >= TABLE_MAX_SIZE)
+					return null;
+				HttpcRec rec = new HttpcRec();
+				rec.setUrlHostPort(key.url, key.host, key.port);
+				rec.service = key.service;
+				// The minimum starts at Integer.MAX_VALUE so the first Math.min takes the real
+				// time, e.g. 120.
+				rec.time_min = Integer.MAX_VALUE;
+				return rec;
+			}
+		};
+		t.setMax(ConfStat.stat_httpc_max_count);
+		return t;
+	}
 
 	public StatHttpc() {
-		table.setMax(ConfStat.stat_httpc_max_count);
 		ConfObserver.add("StatHttpc", new Runnable() {
 			public void run() {
-				table.setMax(ConfStat.stat_httpc_max_count);
+				synchronized (lock) {
+					table.setMax(ConfStat.stat_httpc_max_count);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Interns the record in the live table. Callers must hold lock, because send may swap the
+	 * table at any moment.
+	 */
 	protected HttpcRec getHttpc(int url, int host, int port, int service) {
 		return table.intern(new HTTPC(url, host, port, service));
 	}
@@ -117,8 +140,10 @@
 		// A zero URL hash is treated as no URL and is not recorded.
 		if (httpc_url_hash == 0)
 			return;
-		HttpcRec httpcRec = getHttpc(httpc_url_hash, httpc_host, httpc_port, service);
-		if (httpcRec != null) {
+		synchronized (lock) {
+			HttpcRec httpcRec = getHttpc(httpc_url_hash, httpc_host, httpc_port, service);
+			if (httpcRec == null)
+				return;
 			httpcRec.count_total++;
 			httpcRec.time_sum += time;
 			// The square is taken in long because an int would overflow: 50000 ms squared is
@@ -133,21 +158,26 @@
 	}
 
 	/**
-	 * Records are copied before clear, so calls that arrive afterwards build fresh records for the
-	 * next pack.
+	 * The live table is detached and replaced by an empty one under the lock, so every call lands
+	 * either in this pack or in the next one, and no record of this pack changes while it is
+	 * built and shipped.
 	 */
 	protected void send(long now) {
-		if (table.size() == 0)
-			return;
+		LinkedMap<HTTPC, HttpcRec> drained;
+		synchronized (lock) {
+			if (table.size() == 0)
+				return;
+			drained = table;
+			table = newTable();
+		}
 
 		try {
-			List<HttpcRec> out = new ArrayList<HttpcRec>(table.size() + 10);
-			Enumeration<HttpcRec> en = table.values();
+			List<HttpcRec> out = new ArrayList<HttpcRec>(drained.size() + 10);
+			Enumeration<HttpcRec> en = drained.values();
 			while (en.hasMoreElements()) {
 				HttpcRec r = en.nextElement();
 				out.add(r);
 			}
-			table.clear();
 			StatHttpcPack p;
 			if (ConfStat.stat_1m_enabled) {
 				p = new StatHttpcPack(PackEnum.STAT_HTTPC_1M);
@@ -171,10 +201,14 @@
 	}
 
 	protected void clear() {
-		table.clear();
+		synchronized (lock) {
+			table.clear();
+		}
 	}
 
 	public int size() {
-		return table.size();
+		synchronized (lock) {
+			return table.size();
+		}
 	}
 }
